When a text in `MyReferralStrings` ends up blank, the referral screen just shows a gap, and nothing says which text is missing. Make it possible to ask an instance which of its texts are blank and get their property names, including single entries of the two heading lists, for use in logs and tests. Time range option labels can stay out. Rendering and defaults must not change.

`MyReferralStrings` is a plain holder: whatever the caller passes, or the default for what it leaves out, goes to the screen as it is. The class comment admits that many defaults are empty, so a text left unset shows blank. A localization lookup that yields an empty string ends the same way. In both cases the value is a legal `String`, so nothing fails, and the only symptom is a gap on the screen. The `toString` of the data class does contain the values, but someone has to hunt for an equals sign with nothing after it among dozens of properties.

I want the instance itself to answer the question, so I am adding `blankTexts()`, which returns the names of the blank properties. Logging from an `init` block would need no cooperation from callers, but it is the wrong place. The referral screen uses `MyReferralStrings()` as a parameter default, and `copy` also runs the constructor, so previews and harmless copies would all produce warnings. Returning a list leaves it to the caller to decide when a blank text is worth a log line, and it ties this class to no logging library. Wiring the result into a log call is a separate step for the code that builds the localized instance.

For the names I use bound property references, such as `::noRecords`, rather than string literals paired with values. A renamed property then either follows the rename or fails to compile, and the reported name cannot drift from the real one. Reading `name` and calling `get()` on such a reference works with the standard library alone. The cost is that a newly added text must also be entered in the check, so the class comment now says that.

Take an instance where every text is set except `noRecords = ""`. Today it offers no member that points at the gap; with the new function the result is `["noRecords"]`. If `confirm` is two spaces as well, the result is `["noRecords", "confirm"]`, because I test with `isBlank()`: whitespace looks just as empty to the user. With `referralsList = listOf("Rewards history", "")` as the only problem, the result is `["referralsList[1]"]`, which tells the reader which heading is missing. An empty list has no blank entry and therefore adds nothing. List entries come after the single texts, and the function's comment states that order.

The labels inside `timeRangeOptions` are left out, since they belong to `TimeRangeOption`, and the comment says so too. The constructor keeps its parameters and defaults, so existing calls still compile and get the same values. A test should pin a fully populated instance giving an empty list, one blank text, a whitespace-only text, and a blank second entry in each of `titleList` and `referralsList`. It should also check the order when a single text and a list entry are blank together.

@@ -11,6 +11,9 @@
  * Many defaults are empty strings, so any text left unset shows blank. The time range list
  * defaults to a single option labelled "Last 3 months". Because this is a data class, copy can
  * replace any field while keeping the rest.
+ *
+ * [blankTexts] tells which texts of an instance are blank. A text added here has to be added to
+ * that check as well.
  */
 data class MyReferralStrings(
     val title: String = "My Referral",
@@ -62,4 +65,29 @@
     val noRecords: String = "No history found",
     val selectTimeRange: String = "Select dates",
     val confirm: String = "Apply",
-)
+) {
+    /**
+     * Names of the properties whose text is blank, for log messages and tests; empty when there are
+     * none. Single texts come first, in declaration order, followed by blank list entries with their
+     * index, such as `referralsList[1]`. The labels in [timeRangeOptions] are not checked.
+     */
+    fun blankTexts(): List<String> {
+        val texts = listOf(
+            ::title, ::timePeriod, ::earned, ::selectDates, ::apply, ::cancel,
+            ::totalReferees, ::qualifiedReferees, ::invitee, ::status, ::qualified, ::registered,
+            ::deposited, ::verified, ::traded, ::bonus, ::cash, ::noHistoryFound,
+            ::qualifiedRefereesClick, ::gotIt, ::myReferralTitle, ::earnedRewards,
+            ::youHaveNotEarnedAnyReward, ::viewAll, ::withdraw, ::noRewardHistory, ::seeYouAround,
+            ::completed, ::inProgress, ::notQualified, ::registeredOn, ::completedOn,
+            ::waitingForMargin, ::dateFormatMonth, ::seeQualifiedReferees,
+            ::rewardsHaveNotYetBeenAwarded, ::thisIsHowRewardsBreak, ::rewardHistory,
+            ::allRewardTimes, ::noRecords, ::selectTimeRange, ::confirm,
+        )
+        val blankEntries = listOf(::titleList, ::referralsList).flatMap { list ->
+            list.get().withIndex()
+                .filter { it.value.isBlank() }
+                .map { "${list.name}[${it.index}]" }
+        }
+        return texts.filter { it.get().isBlank() }.map { it.name } + blankEntries
+    }
+}
